When the splash screen's target prefix yields an empty route, nothing opens and the user is left on the splash activity. Callers need a way to name a second prefix to try in that case, through an optional string intent extra called `fallbackTarget`. Launches that do not send the extra, and launches whose target yields a route, must behave as they do today.

The activity takes its `target` from an intent extra and treats it as a prefix to look up. `ConfigStore` hands the resulting route to `OpenRouteCallback.openRoute`, which acts only when `route.length() > 0`. An empty route falls through, and the comment there says outright that the splash activity stays open. A caller with an outdated or unknown prefix therefore has no way to say where the user should land instead.

I want the alternative to be another prefix and not a ready-made route. The present code only ever opens routes that come back from `ConfigStore`, and a second prefix keeps that property: the intent still picks a configuration entry, never a destination directly. It also means the non-empty branch stays as it is. Following the existing fields, `fallbackTarget` is a public string that becomes empty when its extra is missing, and the extra's key is a public constant so that callers need not retype it.

The retry belongs inside `openRoute`, because that is the only point where the outcome of the first lookup is known. Starting both lookups up front would risk two navigations. The same callback object can serve both lookups if it remembers that the fallback has been used. I set that flag before calling `findByPrefix`, since the store may well call back synchronously; setting it afterwards could let an empty second answer start the lookup again without end. With the flag set first, a fallback that also gives an empty route simply ends where an empty route ends today.

Take a launch with `target` "promo" and `fallbackTarget` "home", where the store answers "" for the first and "/main/home" for the second. Now the empty string fails the length check and nothing opens. Afterwards the empty string triggers a lookup of "home", and "/main/home" passes the length check and goes on to the router. If "promo" itself gives "/promo/list", the fallback condition is false and that route opens directly, as now. With no extra sent, `fallbackTarget` is "", so an empty route does nothing, again as now.

One thing still has to be checked: that `ConfigStore` reports a miss by calling back with an empty string. The existing length check suggests it probably does, but if a miss produces no callback at all, the fallback never gets its turn. A null route is still rejected by the parameter check, and I leave that alone. Tests should pin four cases: a found target never looks up the fallback, an empty result with a fallback looks it up exactly once, two empty results open nothing and stop, and a missing extra causes no second lookup.

@@ -49,11 +49,18 @@
 public final class SplashActivity extends BaseHostActivity
 {
     /**
-     * mode and target never hold null, because missing extras become the empty string. mode picks
-     * the first step's dialog, and target is the prefix looked up in the second step.
+     * mode, target and fallbackTarget never hold null, because missing extras become the empty
+     * string. mode picks the first step's dialog, and target is the prefix looked up in the second
+     * step. fallbackTarget is the prefix looked up after it when target gives an empty route.
      */
     public String mode = "";
     public String target = "";
+    public String fallbackTarget = "";
+    
+    /**
+     * Optional string extra with the prefix to try when the target prefix gives an empty route.
+     */
+    public static final String EXTRA_FALLBACK_TARGET = "fallbackTarget";
     
     @Override
     public void onCreate()
@@ -64,6 +71,8 @@
         this.mode = stringExtra == null ? "" : stringExtra;
         String stringExtra2 = getIntent().getStringExtra(ByteStringDecoder.decode(new byte[] {}, 191));
         this.target = stringExtra2 != null ? stringExtra2 : "";
+        String stringExtra3 = getIntent().getStringExtra(EXTRA_FALLBACK_TARGET);
+        this.fallbackTarget = stringExtra3 != null ? stringExtra3 : "";
         WindowHelper windowHelper = WindowHelper.INSTANCE;
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[] {}, 198));
@@ -132,8 +141,10 @@
             public Object execute(Continuation continuation)
             {
                 // This local Function1 is what ConfigStore calls back with the route string it
-                // finds for the target prefix.
+                // finds for the target prefix, and then for the fallback prefix if that is needed.
                 final class OpenRouteCallback extends Lambda implements Function1 {
+                    private boolean fallbackTried = false;
+                    
                     public OpenRouteCallback() {
                         super(1);
                     }
@@ -146,7 +157,16 @@
 
                     public final void openRoute(String route) {
                         Intrinsics.checkNotNullParameter(route, StringDecoder.decode(new byte[] {}, 105));
-                        // An empty route does nothing, so the splash activity stays open.
+                        if (route.length() == 0 && !this.fallbackTried
+                                && SplashActivity.this.fallbackTarget.length() > 0) {
+                            // Set before the lookup, because ConfigStore may call back at once and
+                            // a second empty route must not start the lookup again.
+                            this.fallbackTried = true;
+                            ConfigStore.companion.getInstance().findByPrefix(SplashActivity.this.fallbackTarget, this);
+                            return;
+                        }
+                        // An empty route with no fallback left to try does nothing, so the splash
+                        // activity stays open.
                         if (route.length() > 0) {
                             SplashActivity splashActivity = SplashActivity.this;
                             NavigationContext navContext = new NavigationContext(splashActivity);
